The timed quiz test only checks that the time-up dialog eventually appears after the app is resumed. It would also pass if the countdown had kept running in the background. The test should check that a full 60-second countdown runs after resume, so the background claim is actually verified.

Today `countdown(main)` clicks `quiz_intro_start`, waits for `timeUpDialog(main)` and returns the seconds elapsed on `SystemClock`. The first two runs of the timed quiz assert 60 with it. The third run is different: it leaves the app, idles the looper for 61 s, asserts that no dialog is showing, and then calls `AppDriver.mainRun.restart().resume()` followed only by `waitUntil(() -> timeUpDialog(main) != null)`.

That last check is weak. Suppose the quiz counted down while stopped and only held back the dialog until it was visible again. The dialog would then show right after resume and the test would still pass. The comment promises the quiz "counts down once the app is resumed, not in the background", but nothing measures how long the countdown runs after resume.

The timing logic already lives in `countdown`, but it is tied to one starting action, the intro's start button. I would rather not copy the clock arithmetic into the test. Instead I'll let the helper take the action that starts the countdown as a `Runnable`. The existing one-argument `countdown(main)` stays as a thin overload that passes the start-button click, so the first two runs keep their exact meaning. The third run then asserts `countdown(main, () -> AppDriver.mainRun.restart().resume())` equals 60, in place of the bare wait.

Here are example values. If the countdown starts at resume, the dialog shows about 60000 ms later, and integer division gives 60 under the new lines. If the background time counted, the dialog would show almost immediately after resume. The old lines would pass, while the new assertion would see 0 and fail.

Other details stay the same. The `assertNull(timeUpDialog(main))` before resume still guards against a dialog shown in the background. The measurement stays on `SystemClock`, whose time `waitUntil` advances. I must also correct the comment above the old wait so it states that the full 60 s runs after resume.

@@ -183,12 +183,17 @@
 
     /** Starts the timed quiz from its intro and returns the seconds its countdown ran. */
     static long countdown(MainActivity main) {
+        return countdown(main, () -> top(main).getView().findViewById(R.id.quiz_intro_start).performClick());
+    }
+
+    /** Runs start and returns the seconds until the time-up dialog shows. */
+    static long countdown(MainActivity main, Runnable start) {
         // Measured on SystemClock, whose time Robolectric controls, not on the wall clock; integer
         // division drops the rest, e.g. 60400 ms gives 60.
-        long start = SystemClock.elapsedRealtime();
-        top(main).getView().findViewById(R.id.quiz_intro_start).performClick();
+        long from = SystemClock.elapsedRealtime();
+        start.run();
         waitUntil(() -> timeUpDialog(main) != null);
-        return (SystemClock.elapsedRealtime() - start) / 1000;
+        return (SystemClock.elapsedRealtime() - from) / 1000;
     }
 
     @Test
@@ -235,8 +240,8 @@
         // in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(timeUpDialog(main));
-        AppDriver.mainRun.restart().resume();
-        // After restart and resume the countdown runs, and the dialog shows again.
-        waitUntil(() -> timeUpDialog(main) != null);
+        // After restart and resume the full 60 s runs before the dialog shows again; time spent in
+        // the background does not count.
+        assertEquals(60, countdown(main, () -> AppDriver.mainRun.restart().resume()));
     }
 }
